A bus trip reports its expected duration only as a raw count of seconds. Anything that wants to tell a rider how long the ride is, when it ends or how much is left must do that arithmetic itself, and each place may round or treat a missing duration differently.

The trip should answer these questions itself: its length in whole minutes, rounded up; Korean wording such as "1시간 5분"; the arrival time for a given departure; and the seconds remaining at a given moment. An absent duration must be distinguishable from a finished trip. The existing accessors, JSON and parcel layout must stay unchanged.

What the class offers about time today is `getTripTimeSecs`, which returns `mTripTimeSecs` untouched, with a comment explaining that 1500 means 25 minutes. That comment is telling: the conversion a reader needs is described in prose, but nothing performs it. Whoever presents the trip to a rider has to divide, choose a rounding rule, split off hours and add milliseconds to a departure time on their own. None of this is hard, but it is easy to do in slightly different ways, so two parts of the program could state different lengths for one ride.

The questions worth answering here all depend on the duration alone, or on the duration plus a clock reading that the caller holds. That makes this class the natural home for them. I don't want it to read the system clock: passing departure and current time as epoch milliseconds keeps the results repeatable and lets a caller ask about a departure that is still ahead. It also means I need no new stored state, which matters because the object travels as JSON and as a parcel.

The first thing to settle is what counts as having a duration at all. The field is a plain `int`, so it holds 0 when nobody has set it, and a zero-length bus ride makes no sense. I treat any value above zero as known and everything else as unknown, through `hasTripTime`. Throwing for an unknown duration seems wrong for a data holder, since incomplete data is an ordinary condition here. Returning 0 would be worse, because a remaining time of 0 has to mean that the ride is over.

So the numeric answers share one marker, `UNKNOWN_TIME`, equal to -1. No valid minute count or remainder is negative, and an arrival one millisecond before the epoch is not a realistic bus ride, so the marker does not collide with real answers. Declaring it as an `int` lets it widen to `long` for the arrival time, so one constant serves all three methods. The text method returns an empty string instead, because wording has a natural way of saying nothing and a spoken "-1분" would be absurd.

For minutes I round up. Telling a rider 25 minutes when the estimate is 1501 seconds understates the ride, if only slightly, and a ride of 20 seconds would round down to no ride at all. The usual trick of adding 59 before dividing can overflow near the top of the `int` range, so I divide first and add one when there is a remainder. Under the present lines a value of 1500 comes back as 1500 and the caller does the rest; with the new method it gives 25, and 1501 gives 26.

The wording builds on that rounded minute count and not on the seconds directly. This order matters at the hour boundary. With 3541 seconds, splitting the hours first leaves 0 hours and 59 minutes and 1 second, which then rounds to an awkward 60 minutes. Rounding first gives 60 minutes, which splits into exactly one hour, so the text is "1시간". A value of 3900 gives "1시간 5분" and 1500 gives "25분". I leave out whichever part is zero, since "0시간 25분" sounds unnatural when spoken and just as odd on a screen.

Arrival is the departure plus the duration in milliseconds. I use `TimeUnit.SECONDS.toMillis`, which works in `long`; multiplying the `int` by 1000 directly would overflow for large values. A departure at 1000000 with a duration of 1500 seconds arrives at 2500000. I keep the result in epoch milliseconds and not as formatted text, because the time zone and clock style belong to whoever displays it.

The remaining time needs care at both ends. Before departure the elapsed time is negative, and subtracting it unchecked would report more time than the whole ride, so I clamp the elapsed part at zero and the answer is the full duration. After arrival I clamp the remainder at zero. In between, only completed seconds count as elapsed: 600999 milliseconds into a 1500 second trip leaves 900 seconds, so the remainder errs on the long side, in line with rounding the minutes up.

Serialisation is the trap in this design. The class uses Jackson annotations, and by default Jackson treats public no-argument methods starting with `get`, or `is` for booleans, as properties to write out. A method called `getTripMinutes` would quietly add a field to the JSON. I could name it that way and mark it as ignored, but plain names such as `tripMinutes` and `hasTripTime` avoid the matter without extra annotations. It is still worth checking that no mapper in the program is set up with wider visibility rules, though that is probably not the case.

The parcel needs no change in what it writes. `writeToParcel` still ends with `dest.writeInt(mTripTimeSecs)`, and every derived answer follows from that number on the other side. I only note there that the raw seconds are all that travel, so that nobody later adds a derived value and shifts the layout. The header comment should say the same, since it already describes how the object is bound and parcelled.

Tests should pin the boundaries: 0 and a negative duration give the marker and the empty text; 1500, 1501, 3541 and 3900 give the minute counts and wording above; and the largest `int` yields a positive minute count. For the clock methods I would check a moment before departure, one partway through a second, the exact arrival and one well past it. A last check should serialise a trip to JSON and confirm that no new property appears, because that guarantee rests on naming alone and a well-meant rename could break it.

@@ -1,6 +1,8 @@
 /*
  * Combines a bus trip with the sections ridden and a total expected duration in seconds. It is
- * bound from JSON and parcelled as the trip, the section list, then the duration.
+ * bound from JSON and parcelled as the trip, the section list, then the duration. Minutes,
+ * wording, arrival and remaining time are worked out from the duration on request and are never
+ * part of the JSON or the parcel.
  */
 package com.skt.tts.bigmac.transport.dto.common;
 
@@ -10,11 +12,18 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 버스 운행 시간 정보.
  */
 public class BusTripTime implements Parcelable {
+    // 예상 운행 시간이 없을 때 돌려주는 값.
+    public static final int UNKNOWN_TIME = -1;
+
+    private static final int SECS_PER_MINUTE = 60;
+    private static final int MINUTES_PER_HOUR = 60;
+
     // 버스 운행 정보.
     @JsonProperty("trip")
     public BusTrip mBusTrip;
@@ -43,6 +52,38 @@
         return mTripTimeSecs;
     }
 
+    /**
+     * Whether a duration is known; the field stays 0 when nothing has set it.
+     */
+    public boolean hasTripTime() {
+        return mTripTimeSecs > 0;
+    }
+
+    /**
+     * Minutes are rounded up, so 1501 seconds give 26; UNKNOWN_TIME without a duration.
+     */
+    public int tripMinutes() {
+        if (!hasTripTime()) {
+            return UNKNOWN_TIME;
+        }
+        return mTripTimeSecs / SECS_PER_MINUTE + (mTripTimeSecs % SECS_PER_MINUTE > 0 ? 1 : 0);
+    }
+
+    /**
+     * Korean wording of the rounded minutes, such as "1시간 5분"; empty without a duration.
+     */
+    public String tripTimeText() {
+        if (!hasTripTime()) {
+            return "";
+        }
+        int hours = tripMinutes() / MINUTES_PER_HOUR;
+        int minutes = tripMinutes() % MINUTES_PER_HOUR;
+        if (hours == 0) {
+            return minutes + "분";
+        }
+        return minutes == 0 ? hours + "시간" : hours + "시간 " + minutes + "분";
+    }
+
     public void setBusTrip(BusTrip busTrip) {
         this.mBusTrip = busTrip;
     }
@@ -53,6 +94,29 @@
 
     public void setTripTimeSecs(int tripTimeSecs) {
         this.mTripTimeSecs = tripTimeSecs;
+    }
+
+    /**
+     * Expected arrival in epoch milliseconds, or UNKNOWN_TIME without a duration.
+     */
+    public long arrivalTimeMillis(long departureMillis) {
+        if (!hasTripTime()) {
+            return UNKNOWN_TIME;
+        }
+        return departureMillis + TimeUnit.SECONDS.toMillis(mTripTimeSecs);
+    }
+
+    /**
+     * Seconds still to ride at nowMillis: the whole trip before departure, 0 once it is over and
+     * UNKNOWN_TIME without a duration.
+     */
+    public int remainingSecs(long departureMillis, long nowMillis) {
+        if (!hasTripTime()) {
+            return UNKNOWN_TIME;
+        }
+        // Only completed seconds count as elapsed, so the remainder is never understated.
+        long elapsedMillis = Math.max(0, nowMillis - departureMillis);
+        return (int) Math.max(0, mTripTimeSecs - TimeUnit.MILLISECONDS.toSeconds(elapsedMillis));
     }
 
     @Override
@@ -75,6 +139,7 @@
         // writeList writes each section through writeValue, so the reader supplies the LineSection
         // class loader to resolve the entries.
         dest.writeList(mSections);
+        // Only the raw seconds travel; the values derived from them are worked out again.
         dest.writeInt(mTripTimeSecs);
     }
 
